The boss spider's natural spawning is hard-wired. preInit always registers the spawn with weight 0, group sizes 0 and 0, and every registered biome. Anyone who wants the spider to appear naturally, or only in a few biomes, has to change this class. The mod's main class should be able to set the spawn weight, the smallest and largest group size, and the biome list before preInit runs. Nonsensical values should be rejected with a clear error. Leaving everything alone must keep today's registration exactly as it is.

Today preInit ends with a call to EntityRegistry.addSpawn for EntitytheNetherSpider. It passes the literals 0, 0 and 0 for spawn weight, minimum group and maximum group. It passes EnumCreatureType.MONSTER and clean(BiomeGenBase.func_150565_n()), which is the full biome array with nulls stripped. With a weight of 0 the entry exists but never wins a spawn roll, so the spider is effectively egg- and summon-only. The only way to change that is to edit these literals, and the biome list cannot be narrowed at all.

I want a small option here, not a config system. Four public static fields cover it: spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes. The first three default to 0 and spawnBiomes defaults to null, meaning "every registered biome". This matches how the class already exposes mobid as a public static. The main mod class can assign the fields before it calls mcreator_34.preInit(event), in the same spot where it already sets mcreator_34.instance. I considered reading a Forge configuration file from the preInit event instead. That would add a new file on disk and a stored setting format for one entity, which is heavier than the need. Plain fields also leave any such choice to the caller.

For the biomes, I route a caller-supplied array through the existing clean helper, just as the default array is today. Its javadoc already promises that nulls are dropped and the input is not modified. So a caller can pass an array with gaps and keep reusing it afterwards. When spawnBiomes is null, the expression falls back to BiomeGenBase.func_150565_n(), so the default path is character-for-character the same call as now.

Validation goes into a small private static method called at the top of the spawn step. It rejects a negative weight, a negative minimum group, or a maximum smaller than the minimum. It throws an IllegalStateException whose message names the entity and the three values. I throw rather than clamp, because silently changing a mod author's numbers hides a typo until someone wonders why nothing spawns. The defaults of 0, 0 and 0 pass every condition, so nothing changes unless a caller opts in. One consequence to note: the check runs after the global registration, the mod entity registration and the egg entry. A bad setting therefore fails preInit after those are done, but before any spawn entry exists. An empty biome array is allowed and simply yields an addSpawn over no biomes, which is a legitimate way to say "nowhere".

Two examples. With nothing set, the call is addSpawn(EntitytheNetherSpider.class, 0, 0, 0, MONSTER, clean(all biomes)), exactly as today. Suppose instead the caller sets spawnWeight to 5, spawnMinGroup to 1, spawnMaxGroup to 1, and spawnBiomes to an array of one biome followed by a null. The call becomes addSpawn with 5, 1, 1, MONSTER and a one-element array holding that biome. If the caller sets spawnMinGroup to 3 and spawnMaxGroup to 1, preInit throws. The message reads "Invalid spawn settings for theNetherSpider: weight 0, group 3 to 1".

Beyond preInit and the new fields, only the class header comment needs touching. It describes the spawn entry, and it should now say that the weight, group sizes and biomes come from static settings. The inline comments beside the addSpawn arguments stay, since they still describe what each argument means. The "minimum number" and "maximum number" notes now sit beside field names instead of zeros. The clean helper itself does not change.

Nothing that callers use today changes shape. load, preInit, serverLoad, the generators, addFuel and the instance field keep their signatures. The entity class, its name string and mobid stay as they are. The lookup by "theNetherSpider" elsewhere and the test row that references EntitytheNetherSpider are unaffected.

A test should pin down three things. The defaults pass the check. A minimum above the maximum, or any negative value, raises IllegalStateException. A spawnBiomes array containing nulls is cleaned without being mutated. Because the fields are static, such a test has to reset them afterwards so later tests see the defaults. The addSpawn call itself needs a running registry and is better left to the existing mob tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a spider-based boss entity under the name "theNetherSpider" and supplies its client
  * renderer. preInit takes a free global id, stores it in mobid, and registers the class globally
- * and as a mod entity with that id. It also adds egg info, plus a spawn entry over a biome list
- * with nulls removed. The entity equips fixed gear in its constructor and overrides its drops and
+ * and as a mod entity with that id. It also adds egg info, plus a spawn entry whose weight, group
+ * sizes and biomes come from static settings, over a biome list with nulls removed. The entity
+ * equips fixed gear in its constructor and overrides its drops and
  * sound names. The renderer draws it with a spider model and, after each draw, passes it to
  * BossStatus. mcreator_theInvocatorSpiderKing looks the entity up by the same name string.
  */
@@ -47,6 +48,25 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawn weight handed to EntityRegistry.addSpawn; 0 keeps the entity out of natural
+	 * spawning. Only values set before preInit runs take effect.
+	 */
+	public static int spawnWeight = 0;
+
+	/**
+	 * Smallest and largest group size for natural spawns. Only values set before preInit runs
+	 * take effect.
+	 */
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+
+	/**
+	 * Biomes the spawn entry is added to; null means every registered biome. Nulls inside the
+	 * array are skipped and the array itself is not modified.
+	 */
+	public static BiomeGenBase[] spawnBiomes = null;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -66,13 +86,28 @@
 		// colour values written in hex.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(
 				entityID, 0xFF0000, 0x660000));
-		EntityRegistry.addSpawn(EntitytheNetherSpider.class, 0, // spawn weight
-				0, // minimum number it can spawn
-				0, // maximum number it can spawn
+		checkSpawnSettings();
+		EntityRegistry.addSpawn(EntitytheNetherSpider.class, spawnWeight, // spawn weight
+				spawnMinGroup, // minimum number it can spawn
+				spawnMaxGroup, // maximum number it can spawn
 				EnumCreatureType.MONSTER,// The EnumCreatureType. For example,
 											// if you wanted a hostile mob, use
 											// EnumCreatureType.MONSTER
-				clean(BiomeGenBase.func_150565_n()));
+				clean(spawnBiomes != null ? spawnBiomes
+						: BiomeGenBase.func_150565_n()));
+	}
+
+	/**
+	 * Rejects spawn settings that make no sense: a negative weight or group size, or a largest
+	 * group smaller than the smallest. The defaults of 0, 0 and 0 pass.
+	 */
+	private static void checkSpawnSettings() {
+		if (spawnWeight < 0 || spawnMinGroup < 0 || spawnMaxGroup < spawnMinGroup) {
+			throw new IllegalStateException(
+					"Invalid spawn settings for theNetherSpider: weight "
+							+ spawnWeight + ", group " + spawnMinGroup + " to "
+							+ spawnMaxGroup);
+		}
 	}
 
 	/**
